The dialect contract can only ask for row-lock SQL that waits on locked rows. Callers that must fail at once rather than block have no way to ask whether a dialect can lock without waiting, or to obtain that SQL. They need both, without breaking existing dialects.

Row locking is described by a pair of methods. `isSupportRowLockSelectSql` says whether the dialect can lock rows in a select, and `getRowLockSql(SelectSqlStruct)` builds the SQL. For a dialect such as HsqlDialect the answer is false and null. A dialect such as H2Dialect answers true and returns SQL. That SQL has no form that gives up immediately when a row is already locked. Code that wants to try a lock and move on therefore either blocks on a busy row or has to build dialect-specific text outside the dialect layer. Rewriting generic SQL per database is exactly what this interface is for.

I follow the file's own pattern: a capability query placed beside the builder it governs. The capability is `isSupportRowLockNoWait()`. The builder is an overload `getRowLockSql(SelectSqlStruct, boolean noWait)`. I considered a separate `getRowLockNoWaitSql` method, but an overload with a flag keeps one lock builder and lets callers pass their choice straight through. Both new members must be default methods. Every existing dialect, starting with AbstractDialect and its subclasses, implements this interface, and abstract additions would break every concrete one of them. This assumes the build targets Java 8 or later, which still has to be checked.

The defaults keep today's behaviour:
- `isSupportRowLockNoWait()` returns false.
- With `noWait` false, the overload delegates to the existing one-argument `getRowLockSql`. For H2 it gives exactly the SQL it gives now, and for HSQL it still gives null.
- With `noWait` true, it returns null until a dialect overrides it. That matches the existing convention that null from a lock builder means unsupported.

Nothing that calls the one-argument method changes. The header comment describes the row-lock pair, so I add a sentence there naming the no-wait variant. That keeps the contract description complete.

A test should pin down the inherited behaviour for a dialect that does not override the new members:
- `isSupportRowLockNoWait()` is false.
- `getRowLockSql(struct, false)` equals `getRowLockSql(struct)`.
- `getRowLockSql(struct, true)` is null.
Dialects that add real no-wait support later will need their own cases asserting true and non-null SQL.

@@ -4,7 +4,9 @@
  * rewriting generic SQL for paging, row locks, dates, booleans and CASE. Capability queries stand
  * beside the builders they govern; for example, HsqlDialect answers false to
  * isSupportRowLockSelectSql and returns null from getRowLockSql, while H2Dialect answers true and
- * returns SQL. Schema changes usually come in pairs: a get...Sql method that only builds text, and
+ * returns SQL. A dialect that can fail at once on a held lock instead of waiting says so through
+ * isSupportRowLockNoWait and builds that SQL from the two-argument getRowLockSql. Schema changes
+ * usually come in pairs: a get...Sql method that only builds text, and
  * a method taking a Connection that carries the change out. Keyword checks, quoting and unquoting,
  * temporary tables, session variables, sequences and identity values complete the contract.
  */
@@ -187,9 +189,24 @@
      */
     boolean isSupportRowLockSelectSql();
     /**
+     * 是否支持不等待的锁定行（遇到已被锁定的行时立即失败）
+     */
+    default boolean isSupportRowLockNoWait() {
+        return false;
+    }
+    /**
      * 获得锁定行的SQL
      */
     String getRowLockSql(SelectSqlStruct struct);
+    /**
+     * 获得锁定行的SQL
+     *
+     * @param noWait 为true时，遇到已被锁定的行立即失败而不是等待
+     * @return 不支持时返回null
+     */
+    default String getRowLockSql(SelectSqlStruct struct, boolean noWait) {
+        return noWait ? null : getRowLockSql(struct);
+    }
 
     /**
      * 获得一个存储过程名所对应的元数据类
